The upcoming booking detail screen assumes check-in and check-out always end in an eight-character time. A value like "2018-05-12 10:30" shows "2018-05-" as the date and "12 10:30" as the time. A date-only value is cut apart. Anything shorter than eight characters throws inside the success callback and leaves the progress dialog up.

The screen should split these values where the time actually begins and show a date-only value as just the date. A response body that cannot be parsed should produce a short message instead of a crash. The dialog should always close.

Today the success callback does everything inline. It decodes the body by casting `getResult.getBody()` to `TypedByteArray`, parses it with Gson and assigns the result straight to `upcommingBookingDetails`. Then it cuts `getCheckIn()` and `getCheckOut()` with `substring(0, length - 8)` for the date views and `substring(length - 8)` for the time views. `loading.dismiss()` is the very last statement, after every view has been filled.

The fixed cut is the real problem. It only works when the time part is exactly eight characters, as in "10:30:00" or "10:30 AM". The code's own comment admits both values need at least eight characters and that the date keeps the separator.

Take "2018-05-12 10:30", which is sixteen characters. Under the present lines the date view gets "2018-05-" and the time view gets "12 10:30". Take "2018-05-12", a plain date, which is plausible for the day-based bookings whose time views are hidden for type "1". The date view shows "20" and the time view "18-05-12".

Anything shorter than eight characters makes `substring(0, length - 8)` throw StringIndexOutOfBoundsException. The same happens when the body is not valid JSON, when Gson returns null for an empty body, or when the body is not a `TypedByteArray`. In each case the exception escapes the Retrofit callback on the main thread before `loading.dismiss()` runs.

I want the split to follow the shape of the value rather than its length. I will put it in a small `splitDateTime` method that returns the date and the time as two trimmed strings. It finds the first ':' in the trimmed value. It then takes the last space or 'T' before that colon as the boundary between date and time.

That rule covers "2018-05-12 10:30:00", "2018-05-12T10:30:00", "2018-05-12 10:30" and "12 Oct 2018 10:30 AM". For the last one the colon is at index 14 and the last space before it is at index 11, so the date is "12 Oct 2018" and the time is "10:30 AM". The fixed cut handled that value too, and the new rule keeps handling it.

Three other shapes fall out of the same rule. A value with no colon at all is all date. A value with a colon but no separator before it, such as "9:30", is all time. A null value gives two empty strings.

I considered splitting on the first space. That breaks "12 Oct 2018 10:30". I also considered splitting on the last space, which breaks "10:30 AM". Anchoring on the colon is the smallest rule that keeps every format the fixed cut already handled.

With the new lines, "2018-05-12 10:30" shows "2018-05-12" and "10:30". "2018-05-12" shows "2018-05-12" and an empty time. "05/12" shows "05/12" instead of throwing.

The usual "2018-05-12 10:30:00" keeps its time "10:30:00". Its date becomes "2018-05-12" instead of "2018-05-12 " with a trailing space, which looks the same on screen.

The view filling moves into `bindBookingDetails(UpcommingBookingDetails)` so the callback only reads, parses and hands over. The binding keeps every existing rule as it stands:
- the "Booking Id : RMNT" prefix;
- type "1" hiding the two time views while their text is still set;
- type "2" showing the hours as they are;
- "1 Day" versus "N Days".

I deliberately keep the existing `getType().equals(...)` and `getDays().equals(...)` comparisons. This work is about the date/time values and unreadable bodies, not about every field the server might omit.

Body reading moves into `readBody`. It decodes with the platform default charset exactly as before when the body is a `TypedByteArray`, and returns an empty string otherwise. Gson turns that empty string into null, which takes the same path as an unreadable body.

Parsing catches `JsonSyntaxException` (already part of Gson, so only an import is needed) and logs it. When there are no details, the screen shows a short "Unable to load booking details" toast and leaves the views and `upcommingBookingDetails` as they were. So a refresh through the connection listener that gets a bad body does not wipe what a previous fetch showed.

The whole success path runs inside try/finally, so the progress dialog closes on every outcome. Dismissal goes through a `dismissLoading` helper that checks `loading` is showing and swallows a failing dismiss, matching how the file already swallows a failing `show()`. The failure callback uses the same helper; its order of dismissing before inspecting the error stays. Nothing changes about the request, the token, the booking id, the endpoint or what callers put in the intent, so both places that open this activity keep working as today.

The file header, the field comment, the fetch method's comment and the inline comments about the eight-character cut all need to match the new behaviour. The comment claiming the date keeps its separator becomes false, so it goes with the cut it described.

A test should pin `splitDateTime` down with the cases above:
- "2018-05-12 10:30:00", "2018-05-12T10:30:00", "2018-05-12 10:30" and "12 Oct 2018 10:30 AM";
- "2018-05-12", "9:30" and null;
- surrounding whitespace such as " 2018-05-12 10:30 ".

A test of the success path should check that an empty body and a non-JSON body leave the dialog dismissed and the views untouched, and that a valid body fills them as before.

@@ -3,7 +3,9 @@
  * dialog. onCreate reads the user's token from preferences and the booking id from the intent. If
  * the ConnectionDetector reports internet, it fetches the details through Retrofit's callback API.
  * The success callback parses the JSON with Gson into UpcommingBookingDetails and fills the text
- * views. The failure callback sends a 401 to UnAuthorisedErrorHandler and any other error to
+ * views, splitting check-in and check-out into date and time where the time begins. A body that
+ * cannot be read leaves the views as they are and shows a short message instead.
+ * The failure callback sends a 401 to UnAuthorisedErrorHandler and any other error to
  * AppHelper, and a progress dialog stays up from the request until either callback. The cancel
  * button opens a dialog whose button places a call, asking for CALL_PHONE first when it is not
  * granted.
@@ -34,6 +36,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import helpers.AppHelper;
 import helpers.UnAuthorisedErrorHandler;
@@ -96,6 +99,9 @@
      */
     private String bookingId;
     private String hotelName;
+    /**
+     * The last details that parsed. A response that cannot be read leaves it and the views unchanged.
+     */
     private UpcommingBookingDetails upcommingBookingDetails;
  /**
   * A new dialog is created for each fetch, and both callbacks dismiss the one held here.
@@ -171,7 +177,8 @@
 
     /**
      * Each call builds its own RestAdapter and progress dialog. The request is asynchronous, so
-     * the views are filled only when success runs.
+     * the views are filled only when success runs and the body parses into booking details. The
+     * progress dialog closes on every outcome.
      */
     private void getUpcommingBookingDetails() {
 
@@ -192,57 +199,27 @@
         retrofitServiceInteface.getUpcoomingBookingDetails(token,bookingId,new Callback<Response>() {
             @Override
             public void success(Response getResult, Response response) {
-                Log.e("status", new String(((TypedByteArray) getResult.getBody()).getBytes()));
-                // The body is read as raw bytes and decoded with the platform's default charset
-                // before Gson parses it.
-                String result = new String(((TypedByteArray) getResult.getBody()).getBytes());
-                Gson gson = new GsonBuilder().create();
-                upcommingBookingDetails = gson.fromJson(result, UpcommingBookingDetails.class);
-                // For example, an id of 42 shows as "Booking Id : RMNT42".
-                tvBookingNo.setText("Booking Id : RMNT"+upcommingBookingDetails.getId());
-                tvName.setText(upcommingBookingDetails.getCustomerName());
-                // The last 8 characters hold the time, the rest the date
-                String checIn = upcommingBookingDetails.getCheckIn().substring(0, upcommingBookingDetails.getCheckIn().length() - 8);
-                // Both values need at least 8 characters. The date part keeps any separator that
-                // comes before the time.
-                String checOut = upcommingBookingDetails.getCheckOut().substring(0, upcommingBookingDetails.getCheckOut().length() - 8);
-                checkin_date.setText(checIn);
-                checkout_date.setText(checOut);
-                // Type "1" hides the two time views, though their text is still set below.
-                if(upcommingBookingDetails.getType().equals("1")){
-                    checkin_time.setVisibility(View.GONE);
-                    checkout_time.setVisibility(View.GONE);
-
-
-
+                // The progress dialog closes even when the response cannot be shown.
+                try {
+                    String result = readBody(getResult);
+                    Log.e("status", result);
+                    UpcommingBookingDetails details = null;
+                    try {
+                        Gson gson = new GsonBuilder().create();
+                        details = gson.fromJson(result, UpcommingBookingDetails.class);
+                    } catch (JsonSyntaxException ex) {
+                        Log.e("status", "Booking details could not be parsed", ex);
+                    }
+                    // An empty or unreadable body keeps whatever the views already show.
+                    if (details == null) {
+                        Toast.makeText(UpcommingBookingDetailActivty.this, "Unable to load booking details", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    upcommingBookingDetails = details;
+                    bindBookingDetails(details);
+                } finally {
+                    dismissLoading();
                 }
-
-                // The last 8 characters of each value, the part cut off for the date views above.
-                checkin_time.setText(upcommingBookingDetails.getCheckIn().substring(upcommingBookingDetails.getCheckIn().length() - 8));
-                checkout_time.setText(upcommingBookingDetails.getCheckOut().substring(upcommingBookingDetails.getCheckOut().length() - 8));
-                tvBudget.setText(upcommingBookingDetails.getBookingPrice());
-                tvNumGuest.setText(upcommingBookingDetails.getGuests());
-                tvRoomType.setText(upcommingBookingDetails.getRoomName());
-                tvNumRooms.setText(upcommingBookingDetails.getRoomCount());
-                tvHotelName.setText(upcommingBookingDetails.getHotelName());
-                tvTotal.setText(upcommingBookingDetails.getTotal());
-                // Type "2" shows the hours value as it is. Otherwise a days value of "1" shows "1
-                // Day", and "3" shows "3 Days".
-                if (upcommingBookingDetails.getType().equals("2")){
-                    tvTime.setText(upcommingBookingDetails.getHours());
-                }else if (upcommingBookingDetails.getDays().equals("1")){
-                    tvTime.setText(upcommingBookingDetails.getDays()+" Day");
-                }else {
-                    tvTime.setText(upcommingBookingDetails.getDays()+" Days");
-                }
-
-
-
-
-
-                     // The progress dialog closes only after every view has been filled.
-                     loading.dismiss();
-
             }
 
             @Override
@@ -250,7 +227,7 @@
                 // The dialog is dismissed before parsing the error, so it closes even if that
                 // parsing throws. With no HTTP response, getResponse() is null and the failure goes
                 // to the generic error message.
-                loading.dismiss();
+                dismissLoading();
                 try {
                     // The raw error body is logged only when the server answered.
                     if (error.getResponse() != null) {
@@ -270,6 +247,83 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the views from one parsed response. Check-in and check-out are split where their time
+     * begins, so a value without a time shows only its date.
+     */
+    private void bindBookingDetails(UpcommingBookingDetails details) {
+        // For example, an id of 42 shows as "Booking Id : RMNT42".
+        tvBookingNo.setText("Booking Id : RMNT" + details.getId());
+        tvName.setText(details.getCustomerName());
+        String[] checkIn = splitDateTime(details.getCheckIn());
+        String[] checkOut = splitDateTime(details.getCheckOut());
+        checkin_date.setText(checkIn[0]);
+        checkout_date.setText(checkOut[0]);
+        // Type "1" hides the two time views, though their text is still set below.
+        if (details.getType().equals("1")) {
+            checkin_time.setVisibility(View.GONE);
+            checkout_time.setVisibility(View.GONE);
+        }
+        checkin_time.setText(checkIn[1]);
+        checkout_time.setText(checkOut[1]);
+        tvBudget.setText(details.getBookingPrice());
+        tvNumGuest.setText(details.getGuests());
+        tvRoomType.setText(details.getRoomName());
+        tvNumRooms.setText(details.getRoomCount());
+        tvHotelName.setText(details.getHotelName());
+        tvTotal.setText(details.getTotal());
+        // Type "2" shows the hours value as it is. Otherwise a days value of "1" shows "1
+        // Day", and "3" shows "3 Days".
+        if (details.getType().equals("2")) {
+            tvTime.setText(details.getHours());
+        } else if (details.getDays().equals("1")) {
+            tvTime.setText(details.getDays() + " Day");
+        } else {
+            tvTime.setText(details.getDays() + " Days");
+        }
+    }
+
+    /**
+     * Splits a check-in or check-out value into its date and its time, both trimmed. The time
+     * starts after the last space or 'T' before the first ':'. A value with no ':' is all date,
+     * and one with a ':' but no such separator is all time.
+     */
+    private String[] splitDateTime(String value) {
+        if (value == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = value.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0) {
+            return new String[]{trimmed, ""};
+        }
+        int separator = Math.max(trimmed.lastIndexOf(' ', colon), trimmed.lastIndexOf('T', colon));
+        if (separator < 0) {
+            return new String[]{"", trimmed};
+        }
+        return new String[]{trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim()};
+    }
+
+    /**
+     * Decodes the raw body bytes with the platform's default charset. A body of any other kind
+     * reads as an empty string, which Gson turns into no details.
+     */
+    private String readBody(Response response) {
+        if (response == null || !(response.getBody() instanceof TypedByteArray)) {
+            return "";
+        }
+        return new String(((TypedByteArray) response.getBody()).getBytes());
+    }
+
+    private void dismissLoading() {
+        try {
+            if (loading != null && loading.isShowing()) {
+                loading.dismiss();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
